In the recharge presenter, the rule "do the request on the io scheduler, hand the result over on the Android main thread" is written out in full four times: for the balance request, the combined screen data, the order request and the payment-method list. Every copy spells out long qualified scheduler names, and nothing ties them together, so a later adjustment can easily miss one and leave a result arriving on the wrong thread. State that rule in one place and have all four streams follow it. Threads, results, errors and method signatures must stay exactly as they are.

Four streams in this class end up with the same pair of operators: subscribeOn with the io scheduler, then observeOn with the Android main thread. fetchBalanceAsync has it after fetchBalance, loadChargeData has it after the zip function that builds the Object[], payOrder has it after recharge, and loadPayWays has it straight after getPayWayList. Each copy uses fully qualified names, and in loadChargeData both calls sit on one long line, so it takes a careful read to see that they are all the same rule.

Nothing is broken today. The weakness is that the rule exists only as four matching pieces of text. If someone swaps the io scheduler for another one, or drops observeOn from one copy by accident, the code still compiles and the mistake shows only at run time, for example when a subscriber touches a view from a background thread. I want one definition that the four streams refer to, with no difference in what they do.

There are two natural shapes for it. One is a static method that takes an Observable and returns it with both operators applied. That works for the short requests, but in loadChargeData it would wrap the whole zip expression, and in loadPayWays it would wrap the head of a chain that carries on with map, so the reading order turns inside out. The other is an ObservableTransformer used through compose, which goes exactly where the pair stands now. I choose the transformer, as a private static generic method named ioToMain, so each chain still reads from top to bottom.

The class writes its callbacks as anonymous classes, so I write the transformer the same way and do not bring in a lambda. I also give the type explicitly at each use, for example ChargePresenter.<PayBean>ioToMain(), because older Java language levels do not infer a type argument for a generic call passed as a method argument. This needs imports for ObservableTransformer, AndroidSchedulers and Schedulers. All three come from libraries the class already uses, and the imports let the single remaining definition use short names.

The place that needs care is loadPayWays. There the pair comes before map, so observeOn already moves the response to the main thread and map runs there. It is tempting to tidy this by moving the switch to the end of the chain or by leaving it out, since the combined stream switches threads as well. Either would probably move the mapping work to an io thread, which is a change in behaviour and not a tidy-up. So compose goes in the same position, and I add a short comment saying that the position matters.

As an example, take payOrder("1", "x", "A100"). Under the present lines recharge receives those three values plus the device id, the request is subscribed on io, and the PayBean is observed on the main thread. Under the new lines recharge receives the same four arguments, compose calls apply at once with that Observable, and apply returns it with the same two operators in the same order. The subscriber gets the same PayBean on the same thread. For loadChargeData, the array still holds balanceBean, chargeOptions and payWays at positions 0, 1 and 2, and it is still delivered on the main thread.

Errors go the same way too. The transformer adds no operator beyond the two that are there now, so a failed request still arrives as onError through observeOn, unchanged. The only extra cost is one small transformer object per call, made while the chain is assembled, and I see no reason to cache it. The explicit type in loadPayWays assumes that getPayWayList returns an Observable of PayWayListBean, which is probably so because map takes a function with that input type; compiling confirms it.

A test should pin down threads more than values. With the RxJava and RxAndroid plugin hooks replacing the io and main schedulers by two distinguishable ones, it can check that fetchBalanceAsync and payOrder subscribe on the first and deliver on the second, and that the array from loadChargeData arrives on the second. For the payment methods it should also check that map runs on the main scheduler, since that is the detail a later cleanup would most easily lose. The requests go through a singleton client, so such a test probably needs some way to stub it.

@@ -17,6 +17,9 @@
 import com.nc.homesecondary.adapter.ChargeMoneyOptionAdapter;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -64,10 +67,25 @@
     return app.api.ApiClient.getInstance().getBalance(accessToken);
   }
 
+  /**
+   * The one threading rule of this presenter, for use with compose: the source is subscribed on
+   * the io scheduler and its result is delivered on the Android main thread. Operators placed
+   * after compose therefore run on the main thread, so its position in a chain matters.
+   */
+  private static <T> ObservableTransformer<T, T> ioToMain() {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
   protected Observable<AccountBalanceBean> fetchBalanceAsync(String accessToken) {
     return fetchBalance(accessToken)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        .compose(ChargePresenter.<AccountBalanceBean>ioToMain());
   }
 
   private Observable<List<ChargeMoneyOptionAdapter.ChargeOption>> loadChargeOptions() {
@@ -87,7 +105,7 @@
           public Object[] apply(AccountBalanceBean balanceBean, List<ChargeMoneyOptionAdapter.ChargeOption> chargeOptions, List<PayWayListBean.DataBean> payWays) throws Exception {
             return new Object[]{balanceBean, chargeOptions, payWays};
           }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }).compose(ChargePresenter.<Object[]>ioToMain());
   }
 
   /**
@@ -97,15 +115,15 @@
 
     return app.api.ApiClient.getInstance()
         .recharge(type, extras, orderNum, com.common.app.AppConfig.getDeviceId())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        .compose(ChargePresenter.<PayBean>ioToMain());
   }
 
   private Observable<List<PayWayListBean.DataBean>> loadPayWays() {
     return app.api.ApiClient.getInstance()
         .getPayWayList(com.common.app.AppConfig.getDeviceId())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Applied here rather than at the end of the chain, so that map and the steps after it
+        // run on the main thread.
+        .compose(ChargePresenter.<PayWayListBean>ioToMain())
         .map(new Function<PayWayListBean, List<PayWayListBean.DataBean>>() {
           @Override
           public List<PayWayListBean.DataBean> apply(PayWayListBean payWayListBean) throws Exception {
